The lookup form can change while its verification request is still running, but the answer is handled as if nothing had changed. The onboarding flow then stores whatever phone number the form holds when the answer arrives, not the one that was verified. Submitting again during the wait also starts a second request beside the first, and both answers can navigate.

An answer should apply only to the details it was requested for. Resubmitting unchanged details during the wait should do nothing, and submitting corrected details should replace the running request. Otherwise onboarding can continue with an unverified number.

The weakness is in how submitData treats the form. It reads last name, dob and phone from rxLookupData once to build the request, and then the success callback reads the phone from rxLookupData a second time to fill userPhoneNumber on the flow. Between those two reads there is a network call. The form object is mutable, as the direct assignment to isLoading already shows, so nothing guarantees that the two reads see the same number.

A concrete case makes this plain. The user submits with the phone "555-0100", so the repository receives "5550100". While the call is pending the user changes the field to "555-0199". The answer comes back without a sign-in URL and with success not false, and the present code stores "555-0199" next to an exit token that was issued for "5550100". The flow now carries a pair that the server never confirmed together. With the submitted phone kept, the same sequence stores "555-0100".

The second gap has the same cause: the view model does not remember what it asked. Every call to submitData adds another subscription to the CompositeDisposable, and nothing there ends or looks at an earlier one. The fragment calls submitData directly, and whether the button is blocked while isLoading is true is probably a layout matter that I would have to check. Two taps on the same details give two requests today, and each answer runs its own callback, so the flow can be told to move on twice. The first answer also sets isLoading to false while the second request is still running.

I want the request to own its details. At the start of submitData I copy the three form values into a small immutable value, send the request from that copy, and let the success callback read the phone from the same copy. Because the callback closes over it, later changes to the form cannot reach it. I keep the phone as typed and strip separators only for the call, since the flow receives the unstripped form value today and whatever reads userPhoneNumber probably expects that shape.

The same value answers the question of repeated submits. If I remember which details are pending, a new submit falls into one of two cases. Equal details mean the answer is already on its way, so returning early is right. Different details mean the user has corrected something, and the older request no longer matters. A data class gives me that comparison by content, and a string comparison on the raw phone is enough: if only the separators differ, the request is replaced by an equivalent one, which costs one call and harms nothing.

A simpler guard would be to return whenever isLoading is true. I decide against it because it ignores corrections as well as repeats: someone who fixes a wrong last name and submits again would have to sit through the answer for the wrong one. Another option is to discard an answer when the form no longer matches it. That would throw away a valid exit token merely because a field was touched, and leave the user on the form with no outcome at all. Routing by the submitted details is more predictable.

For the replacement itself, SerialDisposable fits better than CompositeDisposable. It holds a single subscription, disposes the previous one when a new one is set, and disposes anything set after it has itself been disposed. That keeps the onCleared behaviour, where disposing the container ends the running request. It also comes from the same RxJava package that the file already imports from, so only the import changes, and the plusAssign import is no longer needed.

The order inside submitData deserves care. The pending details have to be recorded before subscribing, because a source that answers synchronously would otherwise clear them first and have them set again afterwards, which would block every later submit of the same details. Storing the subscription afterwards is safe even then, since an already finished one is harmless to keep. I create the new subscription before the old one is disposed, which leaves no gap as long as the callbacks arrive on the main thread; they probably do, given that they navigate.

Loading state needs to follow the same rule. Both callbacks should clear the pending details and isLoading together, so I put that in one helper and call it first in each, where isLoading is reset now. A replaced request runs neither callback, so it cannot switch the indicator off under its successor. The existing comment says that both callbacks reset the flag, which is no longer the whole story, so it has to mention replacement, and the file header has to describe the new container and rules.

Two consequences are worth knowing. A replaced request no longer reaches the tracker, neither as a success nor as a failure, because its callbacks do not run; I think that is correct, since its result is never used. Disposing also does not promise that the server has not already processed the call, so the backend may still see both requests when the details differ.

Some cases must stay as they are. An empty form still submits: its three null values form a real copy, which is not equal to the null that marks an idle view model. After any answer, success or error, the same details can be sent again, because the pending value is cleared first. That matters for someone who returns from an error screen and retries without changing anything. The order of the result checks, with success equal to false before the sign-in URL, does not change either.

Tests should control when the repository answers. One should change the phone before a success and expect the submitted number on the flow. One should submit twice unchanged and expect a single verifyUser call and a single navigation. One should alter the last name between two submits, answer the first request, and expect no navigation and isLoading still true until the second answers. A last one should submit the same details after an error and expect a new call.

@@ -4,8 +4,10 @@
  * last name, formatted dob and separator-stripped phone to the repository, sets isLoading during
  * the call, and routes the result. A CommonError goes to the landline or general error screen. A
  * sign-in URL goes to sign-in. Otherwise the exit token, phone and insurance need are stored on
- * the flow and it moves to the next page. Subscriptions sit in one CompositeDisposable disposed in
- * onCleared.
+ * the flow and it moves to the next page. The stored phone is the one that was submitted, even if
+ * the form changes during the call. Submitting the same details again during the call does nothing,
+ * and submitting other details replaces the call. The request sits in a SerialDisposable disposed
+ * in onCleared.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.rxlookup
 
@@ -19,8 +21,7 @@
 import com.lanrono.blinkandroid.ralvalor.onboarding.OnboardingNavigationFlow
 import com.lanrono.blinkandroid.ralvalor.onboarding.OnboardingPage
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.LocalDate
 import javax.inject.Inject
@@ -36,6 +37,9 @@
     private val _rxLookupData = MutableLiveData<RxLookupData>()
     val rxLookupData: LiveData<RxLookupData> = _rxLookupData
     private var dob: LocalDate? = null
+
+    // The details being verified right now; null when no request is pending.
+    private var pendingSubmission: Submission? = null
 
     init {
         _rxLookupData.value = if (onboardingNavigationFlow.isManual) {
@@ -56,24 +60,30 @@
         onboardingNavigationFlow.showRxError()
     }
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Holds at most one request: setting a new one disposes the one before it.
+    private val verification: SerialDisposable = SerialDisposable()
 
     override fun onCleared() {
-        disposables.dispose()
+        verification.dispose()
         super.onCleared()
     }
 
     fun submitData() {
-        // Set before subscribing; both callbacks reset it, so it stays true only while the request
-        // is pending.
+        val submission = currentSubmission()
+        // These details are already being verified, so their answer is on its way.
+        if (submission == pendingSubmission) return
+
+        // Both are set before subscribing and reset by either callback. A replaced request runs
+        // neither callback, so they then stay set for the request that takes its place.
+        pendingSubmission = submission
         _rxLookupData.value?.isLoading = true
-        disposables += ralvalorRepository.verifyUser(
-            rxLookupData.value?.lastName,
-            rxLookupData.value?.dob,
-            PhoneNumberUtils.stripSeparators(rxLookupData.value?.phone)
+        val request = ralvalorRepository.verifyUser(
+            submission.lastName,
+            submission.dob,
+            PhoneNumberUtils.stripSeparators(submission.phone)
         ).subscribeBy(
             onError = {
-                _rxLookupData.value?.isLoading = false
+                finishSubmission()
                 if (it is BlinkError.CommonError) {
                     // Code 409 leads to the landline error and any other CommonError to the
                     // general error. Other error types navigate nowhere.
@@ -86,14 +96,14 @@
                 }
             },
             onSuccess = {
-                _rxLookupData.value?.isLoading = false
+                finishSubmission()
                 if (it.result.success == false) {
                     goToRxError()
                 } else if (it.result.signInUrl != null) {
                     onboardingNavigationFlow.openSignIn(true)
                 } else {
                     onboardingNavigationFlow.exitToken = it.result.exitToken
-                    onboardingNavigationFlow.userPhoneNumber = rxLookupData.value?.phone
+                    onboardingNavigationFlow.userPhoneNumber = submission.phone
                     // True only when nextStep equals this exact string; null or any other value
                     // gives false.
                     onboardingNavigationFlow.requiresInsurance = it.result.nextStep == "insurance_request"
@@ -102,7 +112,26 @@
                 if (it.result.success != false) tracker.trackVerifyPatientInfoSuccessful()
             }
         )
+        verification.set(request)
     }
+
+    private fun finishSubmission() {
+        pendingSubmission = null
+        _rxLookupData.value?.isLoading = false
+    }
+
+    private fun currentSubmission(): Submission {
+        val form = _rxLookupData.value
+        return Submission(form?.lastName, form?.dob, form?.phone)
+    }
+
+    // A copy of the form as it was submitted, since the form itself can change during the request.
+    // The phone is kept as typed; separators are stripped only for the request.
+    private data class Submission(
+        val lastName: String?,
+        val dob: String?,
+        val phone: String?
+    )
 
     fun updateDob(date: Long) {
         dob = dateParser.toLocalDate(date)
